Tapping a row in the adult list while it is still refreshing, as with a quick double tap, can report an adult to the listener while no row stays marked. The marked row and the reported adult must always agree, so that nobody confirms a pickup against a blank selection.

The click listener stores whatever `holder.getAdapterPosition()` returns in `selectedPosition`, refreshes the list and then reports the adult. That call returns `RecyclerView.NO_POSITION` when the holder has no valid position, and the listener itself brings that state about: after `notifyDataSetChanged()` every bound row is invalid until the next layout. A tap that lands in that gap overwrites a good selection with `NO_POSITION`, yet still calls `onItemClick` with a real name and id.

Take two fast taps on the row at position 2. Today the first sets `selectedPosition` to 2 and reports the adult. The second, if it arrives before the layout, sets it to -1 and reports the adult again, so every row binds its `ivStudentSelected` as `INVISIBLE` although an adult was just reported. With the position checked first, the second tap does nothing: `selectedPosition` stays 2, the mark appears at the next layout, and the listener hears about the adult once.

I drop such a tap instead of falling back to the `position` given at bind time, because that number may be stale once the list is being refreshed and could mark the wrong row. The cost is that a very quick tap on a different row is ignored and has to be repeated, but mark and report still agree. I keep passing the adult bound to the row, so a tap that counts reports the same name and id as now. The selection step moves into a small private method beside `unselectItem()`, which gives the rule one place to be explained.

The dialog pairs two of these adapters, and a pick in one clears the other through `unselectItem()`. That refresh opens the same gap in the other list, where a dropped tap now leaves the earlier pick alone. A test should pin down that a click with `NO_POSITION` neither changes the marked row nor calls the listener, and that an ordinary click does both.

@@ -52,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tapped row and reports its adult to the listener. A row has no position while the
+     * list waits for its next layout; a tap in that moment is dropped, so that the marked row and
+     * the reported adult always agree.
+     */
+    private void selectItem(T adult, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adult.getUsername(), adult.getUserId());
+        }
+    }
+
     @NonNull
     @Override
     public BaseSelectStudentsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +83,7 @@
         holder.ivStudentSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.btnDriversLicense.setVisibility(showDriversLicenseIcon ? View.VISIBLE : View.GONE);
         holder.itemView.setEnabled(selectable);
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(adult.getUsername(), adult.getUserId());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectItem(adult, holder.getAdapterPosition()));
     }
 
     @Override
